Tapping a coupon row without a valid position tag goes wrong today. A missing tag quietly reports the first coupon to the callback as if the user had chosen it. A non-numeric tag crashes with a parse error. Such taps, and out-of-range positions, should be ignored and logged instead.

In onClick the adapter starts with myposition = 0 and only replaces it when the view carries a tag. It does that by calling Integer.valueOf on the tag's toString. That has two bad outcomes. A view with no tag keeps position 0, passes the range check and hands datas.get(0) to listener.docoupon, so the caller applies a coupon the user never picked. A tag whose text is not a number throws NumberFormatException straight out of the click handler. Positions outside datas are already dropped, but silently, so nothing shows that a bad click happened.

getView always stores the position as an Integer through dooutx.setTag(position). So the honest contract is that a click only counts when the tag is an Integer. I check the tag with instanceof Integer and unbox it. I don't wrap the parse in a try/catch, because that would keep the string round trip for a value that was never a string. A missing or foreign tag, and a position outside datas, now return early. Each case writes a line through logutill.logaction, called the same way getView already calls it, so the cause is on record. The null-item check and the R.id.dooutthest check stay exactly as they are.

Take a list with three coupons. A tag of null used to become position 0 and report the first coupon. Now it logs "coupon click without position tag: null" and reports nothing. A tag of the string "abc" used to throw NumberFormatException and now logs and returns. An Integer tag of 7 used to be dropped silently and now logs "coupon click at position 7 outside 3 coupons". An Integer tag of 1 still reaches docoupon with datas.get(1). A string tag such as "1" used to work and is now ignored, but only getView sets tags, and it never sets a string.

Two comments become false and need mending. One is the note in onClick about defaulting to 0. The other is the remark in getView that onClick parses the tag through toString. A test should pin down that clicks with a null tag, a non-Integer tag, or an out-of-range Integer never reach docoupon. It should also check that a valid Integer tag still delivers the matching item.

@@ -120,7 +120,8 @@
         titleTxtv.setText(""+obj.couponname);
         timestr.setText("获取时间:" + obj.timestr);
 
-        // The position is stored as an Integer tag; onClick parses it back through toString.
+        // The position is stored as an Integer tag; onClick reads it back as an Integer and ignores
+        // views without one.
         dooutx.setTag(position);
         dooutx.setOnClickListener(this);
         return myconvertView;
@@ -129,14 +130,19 @@
 
     @Override
     public void onClick(View v) {
-        // Without a tag the position defaults to 0, which then goes through the same range check.
-        int myposition = 0;
-        if (v.getTag() != null && v.getTag().toString() != null) {
-            myposition = Integer.valueOf(v.getTag().toString());
+        // The tag must be the Integer position set in getView; anything else is logged and ignored
+        // rather than falling back to the first coupon or failing on a parse.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            logutill.logaction("coupon click without position tag: " + tag, getClass());
+            return;
         }
-        model_order_avaiable_coupon  obj = null;
-        if (datas != null && myposition < datas.size() && myposition >= 0)
-            obj = datas.get(myposition);
+        int myposition = (Integer) tag;
+        if (datas == null || myposition < 0 || myposition >= datas.size()) {
+            logutill.logaction("coupon click at position " + myposition + " outside " + getCount() + " coupons", getClass());
+            return;
+        }
+        model_order_avaiable_coupon  obj = datas.get(myposition);
         if (obj == null)  return;
         if (v.getId() == R.id.dooutthest) {
                 if( this.listener !=null){
